The teacher list builds every row from scratch. Each time a row scrolls into view it inflates a new layout, ignores the view the list offers for reuse, and looks up all four child views again. It then calls the map lookup for the same field up to four times. The tap handler also searches the tapped row for its name and phone views.

The list should recycle row views and find their children only once. Each field should be read once per row. What rows show, and the call-confirmation behaviour, must stay exactly as they are.

`getView` in `TeachersAdapter` starts by inflating `R.layout.item_document_manage` unconditionally. It does not look at `convertView` at all; the comment above that line says so. After inflating, it calls `findViewById` four times to reach `tv_user_id`, `iv_kid`, `tv_name` and `tv_contact_one`, and then fills them from `datas.get(position)`. So every time the list asks for a row, it pays for a full inflation and four tree searches, even when it has an identical row view ready to hand back. The usual Android idiom for this is to reuse `convertView` and keep the child references in a small holder stored as the view's tag. This adapter does neither.

The data reads are just as repetitive. `MapUtil.getValueStr(datas.get(position), "Mobile")` appears four times: three times in the condition and once more to set the text. "Name" is read in each branch of the head-teacher check. The condition chain is split across three lines with extra parentheses around each negation, which makes a simple "non-null, not the text null, not empty" test hard to read.

The click handler in `initView` repeats the lookups a third time. It calls `view.findViewById(R.id.tv_name)` to get the name for the dialog title. Inside the "拨打" button handler it calls `view.findViewById(R.id.tv_contact_one)` and then reads `mobile.getText().toString()` twice: once for the emptiness check and once to build the `tel:` URI.

Reading from the row's views rather than from `teacherList` is deliberate, and I keep that. The comment explains why: the title should show exactly what the row shows, including the "(班主任)" suffix, and the call path relies on the adapter having already cleared unusable numbers to an empty string. I am not changing where the values come from. I am changing how the handler reaches the views.

My plan is a conventional `ViewHolder`. It is a static nested class in the activity with four fields named after the view ids the code already uses: `tv_user_id`, `iv_kid`, `tv_name` and `tv_contact_one`. Keeping those names means the rest of the code reads the same as before, just through `holder.`.

In `getView`, when `convertView` is null, I inflate the row as today (still with a null root, so the layout parameters of inflated rows do not change), do the four `findViewById` calls once, and store the holder with `setTag`. When `convertView` is not null, I take the holder back from `getTag()`.

After that, `getView` reads the five map values into locals once: user id, photo, type, name and mobile. It then sets the views through the holder. The `System.out.println` of the row map stays where it is, because removing it is not part of this work.

The click handler then gets the holder from the tapped row with `view.getTag()` and reads `holder.tv_name` for the title. It declares the holder final so the dialog's button listener can read `holder.tv_contact_one` directly. It reads that text once into `phoneString`, tests it with the same `"".equals(...)` check as before, and uses the same string for the URI.

I also considered dropping the views in the click handler and indexing `teacherList` by `position`. The code already suggests that route, since `teacherList` is a field. But then the dialog title would need the suffix rule duplicated, and the mobile check would need the null, "null" and empty filtering duplicated. That would create two copies of display logic that could drift apart. Going through the holder keeps the adapter as the single place that decides what a row says.

Recycling brings one real risk: stale content from a previous row bleeding into a reused view. I checked each field. `tv_user_id` is set unconditionally. `tv_name` is set in both branches of the type check. `tv_contact_one` is set in both branches of the mobile check, to the number or to "". The image goes through `imageLoader.displayImage` on every bind. That call shows the `head_normal` placeholder set in `options` while the new photo loads, and it rebinds the loader to the reused `ImageView`. So a recycled row's photo does not linger. Every view is written on every call, so nothing carries over.

For the click path, the `view` that `onItemClick` receives is the row view that `getView` returned, so its tag is always the holder. No header or footer is added to `lv_all_kids` here that could deliver an untagged view; that is probably true of the layout as well, but it is worth confirming.

Here are two rows as examples. Take a row whose map has Name "王", teachertype "1" and Mobile "13800000000". Today `tv_name` shows "王(班主任)" and `tv_contact_one` shows "13800000000". Tapping gives the title "确定拨打王(班主任)老师的电话?", and "拨打" starts `ACTION_CALL` with "tel:13800000000". After the change, `name` is "王", `type` is "1" and `mobile` is "13800000000". The same text lands in the holder's views, so the title and the URI are identical.

Now take a row with teachertype "2" and a JSON null for Mobile, which `getString` stores as "null". Today the name shows bare and the contact text is "". Tapping "拨打" shows the toast "该教师没有留手机号::>_<:: ". After the change, `mobile` is "null". The condition `mobile != null && !mobile.equals("null") && !mobile.equals("")` is false, so `setText("")` runs and the click handler's `phoneString` is "". The toast appears exactly as before.

A null returned from `MapUtil.getValueStr` behaves as it did. The mobile test still checks for null first. A null name still concatenates the same way in the head-teacher branch and is passed to `setText` the same way in the other branch.

A test should load a list longer than one screen and scroll it, so that rows are recycled. It should then assert that each visible row's name, head-teacher suffix and number match its own entry, and that a row whose number was "null" shows empty contact text after reuse. The existing screen test for this activity can also tap a recycled row and check that the dialog title uses that row's name.

@@ -143,11 +143,11 @@
 		lv_all_kids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The name and number are read from the tapped row's views, not from teacherList,
-				// so they match what the adapter displayed, including the head-teacher suffix on
-				// the name.
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				String teacherName = tv_name.getText().toString();
+				// The name and number are read from the tapped row's views, reached through the
+				// ViewHolder the adapter stored as the row's tag, not from teacherList, so they
+				// match what the adapter displayed, including the head-teacher suffix on the name.
+				final ViewHolder holder = (ViewHolder) view.getTag();
+				String teacherName = holder.tv_name.getText().toString();
 				AlertDialog.Builder dia = new AlertDialog.Builder(mContext);
 				dia.setTitle("确定拨打" + teacherName + "老师的电话?");
 				dia.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -160,11 +160,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						TextView mobile = (TextView) view.findViewById(R.id.tv_contact_one);
+						String phoneString = holder.tv_contact_one.getText().toString();
 						// The adapter writes an empty string when there is no usable number, so
 						// empty text means no call is placed and a toast appears instead.
-						if (!"".equals(mobile.getText().toString())) {
-							String phoneString = mobile.getText().toString();
+						if (!"".equals(phoneString)) {
 							Intent intent = new Intent();
 							// ACTION_CALL places the call directly rather than opening the dialer,
 							// which requires the call-phone permission.
@@ -188,6 +187,17 @@
 				.displayer(new RoundedBitmapDisplayer(100)).build();
 	}
 	
+	/**
+	 * Holds the child views of one teacher row, so a recycled row does not have to look them up
+	 * again. The adapter stores it as the row view's tag.
+	 */
+	static class ViewHolder {
+		TextView tv_user_id;
+		ImageView iv_kid;
+		TextView tv_name;
+		TextView tv_contact_one;
+	}
+
 	class TeachersAdapter extends ItemAdapter {
 
 		private int mRightWidth = 0;
@@ -198,36 +208,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated for every position; convertView is not reused, so the
-			// child views are looked up again each time.
-			View view = layoutInflater.inflate(R.layout.item_document_manage, null);
-
-			TextView tv_user_id = (TextView) view.findViewById(R.id.tv_user_id);
-			ImageView iv_kid = (ImageView) view.findViewById(R.id.iv_kid);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			TextView tv_contact_one = (TextView) view.findViewById(R.id.tv_contact_one);
-
-			// datas is the list passed to setData in loadData, indexed by row position.
-			tv_user_id.setText(MapUtil.getValueStr(datas.get(position), "UserID"));
-			imageLoader.displayImage(MapUtil.getValueStr(datas.get(position), "Photo"), iv_kid, options);
+			// A row view is inflated only when the list has none to recycle; its child views are
+			// looked up once and kept in a ViewHolder stored as the view's tag. Every view is
+			// set below on each call, so nothing from a recycled row's previous data remains.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.item_document_manage, null);
+				holder = new ViewHolder();
+				holder.tv_user_id = (TextView) view.findViewById(R.id.tv_user_id);
+				holder.iv_kid = (ImageView) view.findViewById(R.id.iv_kid);
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				holder.tv_contact_one = (TextView) view.findViewById(R.id.tv_contact_one);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// datas is the list passed to setData in loadData, indexed by row position. Each
+			// field is read from it once.
+			String userId = MapUtil.getValueStr(datas.get(position), "UserID");
+			String photo = MapUtil.getValueStr(datas.get(position), "Photo");
 			String type = MapUtil.getValueStr(datas.get(position), "teachertype");
+			String name = MapUtil.getValueStr(datas.get(position), "Name");
+			String mobile = MapUtil.getValueStr(datas.get(position), "Mobile");
+
+			holder.tv_user_id.setText(userId);
+			imageLoader.displayImage(photo, holder.iv_kid, options);
 			System.out.println("type:" + String.valueOf(datas.get(position)));
 			// A teachertype of "1" appends the head-teacher label, so a name with type 1 shows as
 			// name(班主任); any other type shows the bare name.
 			if ("1".equals(type)) {
-				tv_name.setText(MapUtil.getValueStr(datas.get(position), "Name") + "(班主任)");
+				holder.tv_name.setText(name + "(班主任)");
 			} else {
-				tv_name.setText(MapUtil.getValueStr(datas.get(position), "Name"));
+				holder.tv_name.setText(name);
 			}
 			// A number is shown only if it is non-null, not the text "null" and not empty. The
 			// "null" check matters because org.json's getString in loadData turns a JSON null into
 			// the string "null".
-			if ((MapUtil.getValueStr(datas.get(position), "Mobile") != null)
-					&& (!(MapUtil.getValueStr(datas.get(position), "Mobile").equals("null")))
-					&& (!(MapUtil.getValueStr(datas.get(position), "Mobile").equals("")))) {
-				tv_contact_one.setText(MapUtil.getValueStr(datas.get(position), "Mobile"));
+			if (mobile != null && !mobile.equals("null") && !mobile.equals("")) {
+				holder.tv_contact_one.setText(mobile);
 			} else {
-				tv_contact_one.setText("");
+				holder.tv_contact_one.setText("");
 			}
 			return view;
 		}
